The platform tab's paging test in the goods-supply hall only counts rows. A second page that repeats the first, or a refresh that brings back the wrong 20 supplies, still passes. The test also covers only one list of 48 supplies, refreshed after its end is reached.

Make the paging checks verify which supplies are listed: none twice, earlier rows staying in place, and a refresh returning the same first page. Cover a refresh halfway through the list, and a list whose last page is full. The common tab should also be checked for repeated supplies.

The paging test for the platform tab drives the list through its smartRefreshLayout and waits after each step with a local function, `shows(rows)`. That function waits until the tab is resumed, no location listener is pending, no child job runs in the view model's scope, the refresh layout is idle and `adapter.items.size == rows`. The waiting is careful, but the only thing it says about the content of the list is its size.

Size is a weak statement about paging. Suppose the tab asks for page one again instead of page two. The list then holds supplies 1 to 20 followed by supplies 1 to 20, which is 40 rows, so `shows(40)` is satisfied. The check on `vehicleLength` does not help either, because it compares a set of two formatted lengths, and repeated rows leave a set unchanged.

The refresh has the same hole. After `autoRefresh()` the test waits for 20 rows. If the tab forgot to go back to the start and fetched supplies 21 to 40, it would also list 20 rows, and the wait would end without complaint. What a driver should see is the first page again, so that is what has to be compared.

The remedy is to compare supply ids. The order test in this class already reads `id` from a listed supply to check the order page's url, so the id is the natural identity of a row. I read the same property from the platform tab's items. They probably have the same type as the common tab's items, since both offer `routeName`, but the compiler has to confirm that.

I put the uniqueness check into the wait itself, so that it runs every time the list settles. With 40 rows made of two copies of page one, the set of ids has 20 members while `rows` is 40, and `assertEquals` fails with the message "a supply is listed twice". With a correct second page the set has 40 members and the check passes. The assertion comes after the wait and not inside its condition, because a repeated row should fail with its own message and not look like a list that never settles.

Uniqueness alone does not catch a load that reorders or replaces earlier rows. So a load step remembers the ids listed before it, asserts that `autoLoadMore()` returns true, waits for the expected size, and then requires the remembered ids to be the beginning of the new list. When going from 40 to 48 rows, the first 40 ids have to be the same 40 in the same order, and only the last 8 may be new.

The refresh step works in a similar way. It remembers the first 20 ids of the current list, starts the refresh, waits for 20 rows, and expects exactly the remembered ids. For a tab that comes back with supplies 21 to 40, the present wait passes, while the new comparison fails. This relies on the stub backend returning supplies in a stable order for the same location, which is probably the case, since paging by position makes little sense otherwise.

Now the cases. Today there is one list of 48 supplies, and the refresh happens only once all 48 are shown. At that moment the tab has seen a short last page of 8. A refresh after 40 rows is a different situation: the next load would have been the third page, and a page counter that is not reset would skip the second. The new case loads to 40, refreshes, and pages through 40 to 48 again, with the id checks active at each step.

The other missing case is a list that ends on a page boundary. With 48 supplies, code that recognises the end by a page shorter than 20 gets its signal. With 40 supplies both pages are full, so such code would probably ask for one more page and receive nothing. Nothing may be added to the list then, and the tab must still be able to refresh and page afterwards. The new case uses 40 supplies for that reason, and it leaves the result of the extra `autoLoadMore()` unasserted, because either answer is acceptable as long as the list stays at 40 rows.

Three cases need the same preparation, so I move it into a helper that takes the total number of supplies and returns the activity and the tab once the first 20 rows are listed. The platform has one supply of its own, so the stub call creates `supplies - 1`: a total of 48 still sends a count of 47, as it does now, and a total of 40 sends 39. I return the activity as well because the existing case waits for the first supply's route text on the screen.

I considered a loop over several totals inside the existing test. That would avoid helpers, but each total needs its own stubbed goods and its own login, and the stub data would pile up within one test. Separate tests avoid that, provided the base class gives each test a fresh backend, which I expect but still have to check. They also say in their names which situation broke.

The helpers take the fragment as a parameter named `platformTab`, so the settled condition can stay as it is. It still requires a resumed tab, idle listeners and jobs, the exact number of rows and `RefreshState.None`. The explanation of why the tab refreshes more than once moves into the KDoc of the wait. In the refresh helper, waiting for 20 rows only proves something if more than 20 were listed before, and all its uses start from at least 40 rows.

The common tab gets one small addition in the test that opens the order page. That test already requires at least two supplies. I add a check that the number of distinct ids equals the number of items, since a list made of one supply shown twice would meet the present lower bound. It is a single snapshot and makes no claim about paging on that tab.

All existing checks of the 48-supply case remain: both loads, the set of lengths, the attempt at the end, the refresh and the second pass to 48. The comment at the top of the file describes the paging coverage, so it has to mention the two kinds of last page and the check on repeated or moved supplies. No production code is involved. If one of the new cases fails, the tab's paging or one of the assumptions about the stub needs a closer look, and the checks should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Tests the driver's goods-supply hall. Before each test, location permission is granted. openHall
  * starts MainActivity, opens the goods tab and keeps feeding location fixes until the common tab
  * lists supplies. The tests then take the first supply and check the web order page it opens, page
- * through the platform tab 20 rows at a time before and after a refresh, and check that a driver
+ * through the platform tab 20 rows at a time before and after a refresh, with a partial and with a
+ * full last page and without a supply coming twice or changing its place, and check that a driver
  * without an approved truck gets a refusal popup and no new activity.
  */
 package com.zenvetra.driver.module.home.fragment
@@ -71,6 +72,8 @@
         val (main, _, common) = openHall()
         val first = common.adapter.items[0]
         assertTrue(common.adapter.items.size >= 2)
+        // Each supply is listed once.
+        assertEquals(common.adapter.items.size, common.adapter.items.map { it.id }.toSet().size)
         // The route is expected on screen with spaces added around its dash.
         main.waitForTexts("平台：示例华东平台", first.routeName!!.replace("-", " - "))
         tap(common.mDataBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.txt_pick_up_order))
@@ -80,20 +83,27 @@
         assertTrue(web, web.contains("#/driver/source/information") && web.contains("id=${first.id}"))
     }
 
-    @Test
-    fun platformTabListsThePlatformsSuppliesPageByPageAgainAfterARefresh() {
-        // 示例浙江平台's one supply and these make 48, in pages of 20
-        stubCall("stub/goods", """{"platformId":103,"from":"330212","to":"330106","goodsName":"丝绸","count":47}""")
+    /** The platform tab of a driver of 示例浙江平台, once it lists the first 20 of [supplies] supplies. */
+    private fun openPlatformTab(supplies: Int): Pair<MainActivity, DriverCommoditySupplyPlatformTabFragment> {
+        // 示例浙江平台's one supply and these make the wanted number, in pages of 20
+        stubCall("stub/goods", """{"platformId":103,"from":"330212","to":"330106","goodsName":"丝绸","count":${supplies - 1}}""")
         loginAs(1)
         choosePlatform(103, 1003)
         val (main, hall, _) = openHall()
         // Item 1 of the pager is the platform tab.
         hall.mDataBinding.viewPager.currentItem = 1
         val platformTab = hall.pageAdapter.getFragment(1) as DriverCommoditySupplyPlatformTabFragment
+        waitForRows(platformTab, 20)
+        return Pair(main, platformTab)
+    }
+
+    /**
+     * Waits until the tab's refreshes (it refreshes as it is created and as it resumes: each asks for a location, then
+     * for the list) and loads are over and it lists [rows] supplies, each of them once.
+     */
+    private fun waitForRows(platformTab: DriverCommoditySupplyPlatformTabFragment, rows: Int) {
         val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-        // once the tab's refreshes (it refreshes as it is created and as it resumes: each asks for a location, then
-        // for the list) and loads are over
-        fun shows(rows: Int) = waitWhileTimePasses {
+        waitWhileTimePasses {
             locateAt()
             // The tab counts as settled only when it is resumed, no location listener is waiting,
             // the view model's scope has no running child job, the list holds the expected rows
@@ -101,30 +111,69 @@
             platformTab.isResumed && locations.locationUpdateListeners.isEmpty() && platformTab.mViewModel.viewModelScope.coroutineContext.job.children.none()
                 && platformTab.adapter.items.size == rows && platformTab.mDataBinding.smartRefreshLayout.state == RefreshState.None
         }
-        shows(20)
-        val list = platformTab.mDataBinding.smartRefreshLayout
+        assertEquals("a supply is listed twice", rows, supplyIds(platformTab).toSet().size)
+    }
+
+    /** The ids of the supplies in the platform tab, in the order of its rows. */
+    private fun supplyIds(platformTab: DriverCommoditySupplyPlatformTabFragment) = platformTab.adapter.items.map { it.id }
+
+    /** Loads one more page, after which the tab lists [rows] supplies, the earlier ones still in their places. */
+    private fun loadMoreTo(platformTab: DriverCommoditySupplyPlatformTabFragment, rows: Int) {
+        val before = supplyIds(platformTab)
+        // autoLoadMore returns true when a load starts.
+        assertTrue(platformTab.mDataBinding.smartRefreshLayout.autoLoadMore())
+        waitForRows(platformTab, rows)
+        assertEquals(before, supplyIds(platformTab).take(before.size))
+    }
+
+    /** Refreshes a tab that lists more than one page, after which it lists its first 20 supplies again. */
+    private fun refreshToFirstPage(platformTab: DriverCommoditySupplyPlatformTabFragment) {
+        val firstPage = supplyIds(platformTab).take(20)
+        assertTrue(platformTab.mDataBinding.smartRefreshLayout.autoRefresh())
+        waitForRows(platformTab, 20)
+        assertEquals(firstPage, supplyIds(platformTab))
+    }
+
+    @Test
+    fun platformTabListsThePlatformsSuppliesPageByPageAgainAfterARefresh() {
+        val (main, platformTab) = openPlatformTab(48)
         main.waitForTexts(platformTab.adapter.items[0].routeName!!)
-        // autoLoadMore returns true when a load starts, and each load is expected to add one page
-        // of 20 rows.
-        assertTrue(list.autoLoadMore())
-        shows(40)
-        assertTrue(list.autoLoadMore())
+        loadMoreTo(platformTab, 40)
         // 48 rows is 20 + 20 + 8, so the last page is a partial one.
-        shows(48)
+        loadMoreTo(platformTab, 48)
         // each row formatted once, the first ones too
         assertEquals(setOf("6.8米", "9.6米"), platformTab.adapter.items.map { it.vehicleLength }.toSet())
         // The result is not asserted, because with every row loaded no further load should add
         // any.
-        list.autoLoadMore() // at the end: nothing more
-        shows(48)
+        platformTab.mDataBinding.smartRefreshLayout.autoLoadMore() // at the end: nothing more
+        waitForRows(platformTab, 48)
         // A refresh drops the list back to the first page of 20, after which paging must again
         // reach 48.
-        assertTrue(list.autoRefresh())
-        shows(20)
-        assertTrue(list.autoLoadMore())
-        shows(40)
-        assertTrue(list.autoLoadMore())
-        shows(48)
+        refreshToFirstPage(platformTab)
+        loadMoreTo(platformTab, 40)
+        loadMoreTo(platformTab, 48)
+    }
+
+    @Test
+    fun platformTabRefreshedBeforeItsEndPagesFromTheStartAgain() {
+        val (_, platformTab) = openPlatformTab(48)
+        loadMoreTo(platformTab, 40)
+        // The third page would come next, but after the refresh it must be the second one again.
+        refreshToFirstPage(platformTab)
+        loadMoreTo(platformTab, 40)
+        loadMoreTo(platformTab, 48)
+    }
+
+    @Test
+    fun platformTabEndsAfterAFullLastPage() {
+        // 40 rows is 20 + 20, so no partial page marks the end of the list.
+        val (_, platformTab) = openPlatformTab(40)
+        loadMoreTo(platformTab, 40)
+        // The result is not asserted: a load may start here, but it must not add any row.
+        platformTab.mDataBinding.smartRefreshLayout.autoLoadMore()
+        waitForRows(platformTab, 40)
+        refreshToFirstPage(platformTab)
+        loadMoreTo(platformTab, 40)
     }
 
     @Test
